The splash screen only protects one of its exits. When the ad is dismissed, the jump waits until the activity is resumed. The other exits call gotoNext() directly, whenever their timers or callbacks fire:

- the 2-second static image
- a failed ad fetch
- the permission result after the policy is accepted
- accepting when all permissions are already granted

If the user leaves the app during that window, the next screen is started from the background. A double tap on accept can also navigate twice.

Every exit should navigate exactly once, and only while the splash is in the foreground.

There are five ways out of this splash, and all of them end in the abstract gotoNext(). Only one of them is careful about timing: ad dismissal. onADDismissed calls next(), and next() works with canJump. If the activity is paused when the dismissal arrives, next() only sets canJump, and onResume() performs the jump later. The other four routes call gotoNext() directly:

- the Runnable that onNoAD posts after the remaining minimum display time;
- the Runnable posted for 2000 ms behind the static image;
- the else branch of the accept click, when no permission is missing;
- the Runnable posted 800 ms after onRequestPermissionsResult.

The Home key cannot really be swallowed by onKeyDown, so the user can still put the app in the background during any of those delays.

SplashActivity implements gotoNext(). It probably starts the main screen and finishes the splash. Called while the activity is in the background, that either brings the app back over whatever the user switched to, or starts an activity from the background, which newer platform versions may refuse. Either way, the splash can end up finished with nothing in front of the user.

Take the static route as an example. The Runnable is posted in onCreate with a delay of 2000. The user presses Home at about 1500 ms and comes back at about 10000 ms. Today gotoNext() runs at 2000 ms while the activity is paused. After the change, the Runnable finds the activity not resumed and only records that a jump is owed. The jump then happens in onResume at about 10000 ms.

The onNoAD route behaves the same way. Suppose the failure arrives 500 ms after fetchSplashADTime, so shouldDelayMills is 2000 - 500 = 1500. The jump is due 1500 ms later; if the activity is paused by then, it waits for the next resume.

The second weakness is that nothing stops gotoNext() from running twice. The accept listener has no guard. If all three permissions are already granted, two quick taps call gotoNext() twice, which probably means two instances of the next screen. If permissions are missing, two taps can issue two requests and get two onRequestPermissionsResult calls with PERMISSON_CODE. That posts two Runnables, so again two jumps.

Timed routes can also overlap with late callbacks. Nothing in the file stops a stray listener callback from reaching a second exit. Making navigation idempotent in one place is simpler than reasoning about every pair of routes.

The code already suggests one approach: route everything through next() and canJump. That does not fit, because canJump carries a specific meaning. It is true while the activity is resumed. It also stays true after a dismissal that arrived while paused, and onResume reads exactly that to decide whether to call next(). canJump is also public, so a subclass may read it. If the timed routes set canJump too, next() would turn a first call while resumed into an immediate jump, and the deferral would mean something else. So I leave canJump and next() alone in how they decide. The only change there is that next() hands off to the new exit point instead of calling gotoNext().

I add three private flags and one private method, leave(). The flags are:

- resumed, set true in onResume and false in onPause;
- leavePending, set when a route finishes while the activity is not resumed;
- hasLeft, set just before gotoNext() is called.

leave() returns at once if hasLeft is set. If resumed is false, it sets leavePending and returns. Otherwise it sets hasLeft, clears leavePending and calls gotoNext(). All four direct calls and the call inside next() become leave(), so gotoNext() is reached from one place only.

Order inside onResume matters. resumed has to become true before the existing canJump check, because that check calls next(), next() calls leave(), and leave() must see the activity as resumed. Otherwise a dismissal deferred during pause would be deferred a second time. After the canJump handling, onResume checks leavePending and calls leave(). If the dismissal path has just left, leave() has already cleared leavePending, so that second call does not happen.

onPause sets resumed to false next to the existing canJump = false. Because resumed starts false, a route that fired before the first onResume would wait for it. In practice all of them involve a delay or a user tap, so they fire after the first resume anyway.

The permission flow needs checking. The system dialog pauses the activity, and the result callback arrives before onResume, but it only posts a Runnable 800 ms out. By then the activity is usually resumed and leave() jumps at once. If not, the jump is pending until the next resume.

onDestroy still clears the handler. After the "only" button calls finish(), no posted Runnable can reach leave(). A pending flag on a dead activity is never read.

Comments need mending where they now say the wrong thing. The accept branch comment says gotoNext() is called directly from that path. The onPause and onResume comments describe only the dismissal case. The static-image comment still holds, since the wait is 2000 ms unless the activity is paused.

The subclass contract does not change. initView, gotoNext and submitPolicyGrantResult keep their signatures and are called at the same moments, except that gotoNext may come later and never twice. The accept click still records consent and calls submitPolicyGrantResult on every tap. Only navigation is made single.

A test should cover four cases:

- Drive the static route, pause before 2000 ms, advance the clock past 2000 ms, and assert gotoNext has not run. Then resume and assert it ran exactly once.
- Do the same with a simulated onNoAD.
- Double-click accept with all permissions granted and assert one gotoNext.
- Deliver onADDismissed while paused and check that the deferral still produces exactly one jump on resume.

@@ -60,6 +60,21 @@
      */
     public boolean canJump = false;
     /**
+     * True only between onResume() and onPause(). leave() jumps only while this is set, so no
+     * route starts the next screen while the splash is in the background.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by leave() when a route finishes while the activity is not resumed. onResume() then
+     * carries out the owed jump.
+     */
+    private boolean leavePending = false;
+    /**
+     * Set right before gotoNext() is called, so that any later route finishing (a second tap or a
+     * second permission result, for example) does not leave a second time.
+     */
+    private boolean hasLeft = false;
+    /**
      * Request code checked in onRequestPermissionsResult so that only this permission request
      * triggers the delayed gotoNext().
      */
@@ -99,7 +114,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    gotoNext();
+                    // Goes through leave() so the jump waits if the activity is paused by then.
+                    leave();
                 }
             }, shouldDelayMills);
         }
@@ -195,13 +211,13 @@
                     }
 
                     // If every permission is already granted, no request is made and
-                    // onRequestPermissionsResult never fires, so gotoNext() is called directly
-                    // from this path.
+                    // onRequestPermissionsResult never fires, so this path leaves directly. It
+                    // still goes through leave(), so a second tap does not navigate again.
                     if (notHasPermissionCount > 0) {
                         String[] permissionArray = new String[requestPerList.size()];
                         requestPermissions(requestPerList.toArray(permissionArray), PERMISSON_CODE);
                     } else {
-                        gotoNext();
+                        leave();
                     }
                 }
             });
@@ -229,7 +245,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        gotoNext();
+                        // If the activity is in the background by now, the jump waits for onResume().
+                        leave();
                     }
                 }, 2000);
             }
@@ -257,29 +274,54 @@
      */
     private void next() {
         if (canJump) {
-            gotoNext();
+            leave();
         } else {
             canJump = true;
         }
     }
 
+    /**
+     * Single exit point for every route out of the splash. gotoNext() runs at most once, and only
+     * while the activity is resumed. A request made while it is not resumed is kept and carried
+     * out in onResume().
+     */
+    private void leave() {
+        if (hasLeft) {
+            return;
+        }
+        if (!resumed) {
+            leavePending = true;
+            return;
+        }
+        hasLeft = true;
+        leavePending = false;
+        gotoNext();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Blocks the jump while the activity is in the background, for example after an ad click
-        // opens another screen.
+        // Blocks every jump while the activity is in the background, for example after an ad
+        // click opens another screen or the user switches away during a timed wait.
+        resumed = false;
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Must be set before next() runs below, so that leave() sees the activity as resumed.
+        resumed = true;
         // True here only if next() ran while paused, which means the ad was dismissed in the
         // background. The deferred jump happens now.
         if (canJump) {
             next();
         }
         canJump = true;
+        // A timed route or permission result that finished while paused leaves now.
+        if (leavePending) {
+            leave();
+        }
     }
 
     @Override
@@ -308,7 +350,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    gotoNext();
+                    // A repeated result does not navigate twice, and a paused activity waits.
+                    leave();
                 }
             }, 800);
         }
